The invoice list can put the wrong date on its rows. The stay text takes its date from whatever query is set when a row is drawn, so once the host switches to another day, rows already loaded for the previous day carry the new date. Overlapping loads make it worse: a slow answer to an earlier query replaces the rows of the later one. Staff confirm invoices from these rows, so rows and date must always belong together and come from the most recent load. Hosts should hear only how that load ended, not an overtaken one.

The list has one request model, invoiceModel, and uses it for two different things. loadData sends it as the request body, and bindItemView reads its date again each time it writes tvTime. The first use happens when a load starts, the second whenever a row happens to be drawn. Nothing ties the two moments together, so the date beside a row is the date of the query that is set now, not of the query that brought the row.

That gap is easy to reach. FaPiaoFragment hands over a model through setInvoiceModel and calls loadData(0), and a host that does this for a second day changes the field while the first day's rows are probably still in the list. Any row bound during the wait then reads the new date. The same happens if the host keeps one model object and changes its date, so holding on to a reference to the old model would not be enough.

The second half of the problem is in the answers. onSuccess passes whatever arrives to updateListData and then tells the callback, and onError calls showError and reports a failure. Neither asks whether another load has started since. The file comment names two reloads of its own, after an OK result from the detail screen and after a successful save, on top of those the host starts, so two loads in flight at once are quite possible.

Take a load for 1 May followed by a load for 2 May, where the answer for 2 May arrives first. With the present lines the 2 May rows appear, then the 1 May answer replaces them, and every row is bound with invoiceModel.getDate(), which is 2 May. An hourly order of type "1" with getRzts() of 4 from the 1 May answer reads as the formatted 2 May date, a space and "4小时". Both the rows and the date are plausible on their own, which makes the mix hard to notice.

With the new lines the first load gets number 1 and the second number 2, and latestLoad stands at 2. The 2 May answer carries 2, so it stores its own date text and fills the list. The 1 May answer carries 1, differs from latestLoad and returns at once. The list keeps the 2 May rows, and shownDateText still holds the 2 May text.

The other case has no race at all. Suppose the 1 May rows are on screen, the host has asked for 2 May, and the user scrolls before the answer comes. A row with getRzts() of 2 and an order type other than "1" is drawn today with the 2 May date and "2晚". Afterwards it is drawn from shownDateText, which changes only when a current answer with rows is accepted, so it keeps the 1 May date until the 2 May rows replace it. If the 2 May load fails, any rows that survive showError keep their right date too.

I take the date as formatted text when loadData starts and let the listener carry it, rather than reading it from the request argument in onSuccess. That argument is probably the same mutable model object, so its date could have moved on by the time the answer lands. Copying the text early fixes the value. I build it with the same fullChineseDate call and the same trailing space as before, so an ordinary load gives exactly the text it gives today.

Dropping overtaken answers needs a counter and not a comparison of models. Two loads may well send the same object, for example a reload after a save, and comparing references would call both current. Comparing dates has the same weakness and would miss any other condition in the query. A plain int is enough provided loads and answers all run on the main thread, which is probably so since the answers touch views directly; that is worth confirming in the request layer.

The alternative of cancelling the earlier request would depend on what CommonRequest offers, and I see no such call used here. Making setInvoiceModel discard anything in flight is also tempting, but a host that sets a model without loading straight away could then wait for an event that never comes. Counting in loadData avoids that: an answer is ignored only when a later load exists to give its own.

The visible change for hosts is that onLoadSuccess and onLoadFailed fire for the newest load only. Both XuanPeiManagerSearchActivity and FaPiaoFragment implement Callback, and an answer for a query they have left is of no use to them; a late failure would even put the error view over good rows. A host that counts one event per loadData call would be affected, which I think unlikely but which still has to be checked. The Callback comment and the file comment both need to say this, since today they speak of each load.

One smaller shift is that the date is formatted once per load instead of once per row. A missing model or a date that fullChineseDate cannot handle would therefore fail when the load starts and not when the first row is bound. The field comment already requires the model to be set before loading, so no proper caller is hurt. I compute the text before raising the counter, so a failure there leaves an earlier load current.

A test should hold the listeners of two loads with different dates and answer them in reverse, then check that only the second's rows reach the list, that the callback hears once, and that the bound text has the second date. It should repeat this with the first load failing late, expecting neither showError nor onLoadFailed. A third case changes the date on the model after a successful load, binds a row again and expects the old date, for both the "小时" and the "晚" form. Finally a single load should produce the same text and the same event as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of invoice records and lets the user open an order's detail screen
  * or confirm invoicing from each row. loadData sends invoiceModel, which setInvoiceModel must set
- * first, and hands the returned rows to updateListData. bindItemView then renders each
- * OrderInvoiceDetailBean through a fresh ViewHolder. The detail screen is started with request
- * code 190; an OK result from it, or a successful invoice save, reloads page 0. An optional
- * Callback hears when setup is done, when a row is tapped and how each load ended.
+ * first, and hands the returned rows to updateListData. When loads overlap, only the answer to the
+ * newest one counts. bindItemView then renders each OrderInvoiceDetailBean through a fresh
+ * ViewHolder, with the date of the load that brought the rows. The detail screen is started with
+ * request code 190; an OK result from it, or a successful invoice save, reloads page 0. An optional
+ * Callback hears when setup is done, when a row is tapped and how the newest load ended.
  */
 package com.app.jdt.fragment;
 
@@ -60,20 +61,41 @@
     }
 
     /**
-     * Request body sent by every load. Each row's stay text also reads its date, so it must be set
-     * before loading or binding.
+     * Request body sent by every load. loadData also takes the date for the rows' stay text from
+     * it, so it must be set before loading. Changing it later does not touch rows already shown.
      */
     protected OrderInvoiceDetailModel invoiceModel;
 
     /**
-     * The request does not use page: the same invoiceModel is sent each time, and page is only
-     * passed on to updateListData.
+     * Number of the load started last. An answer that belongs to any other number has been
+     * overtaken and is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Formatted date of the load that brought the rows now in the list, followed by the space that
+     * parts it from the length of the stay. It changes only together with the rows.
+     */
+    private String shownDateText = "";
+
+    /**
+     * The request does not use page: the current invoiceModel is sent each time, and page is only
+     * passed on to updateListData. Starting a load makes every earlier one outdated: its answer,
+     * good or bad, changes neither the list nor the error view and is not reported to the callback.
      */
     @Override
     public void loadData(final int page) {
+        // The date is copied as text now, because the host may set another model or change this
+        // one before the answer arrives.
+        final String dateText = DateUtilFormat.fullChineseDate(invoiceModel.getDate()) + " ";
+        final int loadNumber = ++latestLoad;
         CommonRequest.forFragment(this).sendOrderInvoiceDetail( invoiceModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
+                // A newer load is on its way or already answered, so these rows are outdated.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 OrderInvoiceDetailModel result = (OrderInvoiceDetailModel) response;
                 // A null response or a null result list counts as a failure, the same as a network
                 // error: the error view shows and onLoadFailed fires.
@@ -84,6 +106,8 @@
                     }
                     return;
                 }
+                // Set before the rows go in, so that they are bound with their own date.
+                shownDateText = dateText;
                 updateListData(result.getResult(),page);
                 if (callback!=null){
                     // The listener gets the whole response model, not just the rows.
@@ -93,6 +117,10 @@
 
             @Override
             public void onError(BaseModel request,JdtException e) {
+                // A late failure must not cover the rows of a newer load.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 showError();
                 if (callback!=null){
                     callback.onLoadFailed();
@@ -175,12 +203,13 @@
         holder.tvFjh.setText(builder);
         holder.tvLoudong.setText(item.getHymc() + TextUtil.prependZeroIfSingle(item.getLouceng()) + "楼");
         // Order type "1" shows the stay in hours with the icon visible. Any other type shows it in
-        // nights and hides the icon. Both read the date from invoiceModel, not from the item.
+        // nights and hides the icon. Both use the date of the load that brought the rows, since
+        // invoiceModel may already describe the next query.
         if (TextUtil.contentEquals(item.getOrderType(), "1")) {
-            holder.tvTime.setText(DateUtilFormat.fullChineseDate(invoiceModel.getDate()) + " " + item.getRzts() + "小时");
+            holder.tvTime.setText(shownDateText + item.getRzts() + "小时");
             holder.ivZdfIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.tvTime.setText(DateUtilFormat.fullChineseDate(invoiceModel.getDate()) + " " + item.getRzts() + "晚");
+            holder.tvTime.setText(shownDateText + item.getRzts() + "晚");
             holder.ivZdfIcon.setVisibility(View.GONE);
         }
         // Take types "11" and "12" each pick a label image; any other value leaves ivFapiaoType as
@@ -333,7 +362,8 @@
 
     /**
      * Events for the host: onReady at the end of initData, onItemClick on a row tap, onLoadSuccess
-     * with the response model, and onLoadFailed on an error or an empty result.
+     * with the response model, and onLoadFailed on an error or an empty result. The two load events
+     * are sent for the newest load only; a load overtaken by a later one ends without an event.
      */
     public interface Callback{
         void onReady();
